A selected product tile keeps its glaze loop running after it scrolls off screen, because only binding a null or unselected model stops it. Binding an already selected tile again also makes its border vanish and fade back in.

The highlight should run only while the tile is on screen. A tile selected before it is shown should play its entrance once it appears. One that returns without being bound again should show its full border at once, with the pin and glaze animating again. Rebinding a visible selected tile should leave its highlight undisturbed. Unselected and empty tiles should look as they do today.

The highlight is driven entirely by bind. When model.selected is true, bind sets borderView.alpha to 0, gives it the strawberry stroke, fades it in over 500 ms, plays the pin and launches borderJob. That job waits 500 ms, shows borderGlazeAnimationView, and then calls playAnimation every 3000 ms in a while (true) loop. The only things that end it are another bind or the cancellation of the scope it was launched in.

That is the first problem. A RecyclerView does not call bind when a tile leaves the screen. It removes the view from the window and either keeps the holder in a small cache or puts it in the recycled pool. In both cases the holder may wait a long time for its next bind, and meanwhile the loop keeps waking up to animate a view that nobody can see. The coroutine also holds a reference to the holder for as long as the scope lives.

The second problem is that bind cannot tell a new selection from a repeated one. Any refresh of a tile that is already selected, for example after a price change, runs the whole entrance again. The border drops to alpha 0 in front of the viewer and the pin starts over, although the selection has not changed.

Take a visible tile that is bound as selected at 0 ms and bound again as selected at 10000 ms. Under the present lines the glaze plays at 500, 3500, 6500 and 9500 ms. At 10000 ms the border then jumps to alpha 0, needs until 10500 ms to return, and the next glaze comes at 10500 ms. With the new behaviour the second bind finds a running highlight and leaves it alone, so alpha stays at 1 and the next glaze comes at 12500 ms.

For the scrolling case, suppose the tile appears at 0 ms, leaves the window at 4000 ms and returns from the cache at 20000 ms without a bind. Today the loop still plays at 6500, 9500, 12500, 15500 and 18500 ms, which is five plays off screen. With the new behaviour there are none in that gap. At 20000 ms the border is already at alpha 1, and the pin and the glaze play straight away.

Both problems come from missing state, so I want the holder to remember where its highlight stands. Three values are enough. NONE means that the bound model is null or unselected. PENDING means that the model is selected but the entrance has not been played, because the tile is not in the window yet. SHOWN means that the entrance has been started. A single Boolean would not separate the last two, and attaching needs that difference to choose between an entrance and a plain return.

The trigger for stopping and resuming should be the attach state of itemView. The obvious alternative is a public method that the adapter calls from onViewRecycled. That depends on another class remembering to call it, and it comes too late, because a holder in RecyclerView's cache has left the screen without being recycled. An OnAttachStateChangeListener registered in the holder covers both situations and leaves the constructor and bind with the signatures they have now.

A fresh or recycled holder is normally bound before its view is added to the list. So bind on a detached tile only prepares the entrance: alpha 0, the stroked background, the pin visible and the glaze hidden. The fade starts on attachment, which means that a tile prefetched ahead of scrolling no longer spends its 500 ms fade unseen. If itemView is already attached, no attach callback will follow, so bind has to start the entrance itself.

A selected bind on a detached holder always goes through the entrance again, even if its previous state was SHOWN. The holder may now stand for a different product, and playing the entrance is what happens today. An attached holder in the SHOWN state simply continues. If such a holder were given a different selected product in place, the highlight would also continue, which I accept because the tile on screen was selected before and still is.

On detachment I cancel the job, cancel the fade, pause both Lottie views and set alpha to 1. The last step matters when a tile leaves halfway through the fade, since otherwise it would come back with a half-transparent border. On return I play the pin again rather than leave it alone, because it may have been paused in the middle of its animation and would then stay frozen there. The glaze starts with a delay of 0, as there is no fade to wait for.

The scope lookup needs some care. Today every selected bind calls coroutineScope() afresh, so a tile whose first lookup returned null gets another chance on its next bind. If a continuing highlight returned early without any check, that chance would be lost. I therefore test whether borderJob is active, and start the loop again if it is not. This also covers a scope that has been cancelled and replaced in the meantime.

The two clearing paths become one. The null branch currently cancels the job and pauses the glaze, but leaves the fade and the pin untouched, while the unselected branch resets everything. Both can share the full reset, because the null branch hides the root right afterwards. The unselected branch still picks white_five for a sourceType of 102 and white otherwise, so the resting look stays the same. The reset must also return the state to NONE, so that the next selection plays its entrance.

Several comments become wrong and have to follow the code. The header says that binding a null or unselected model is what cancels the job, and the class comment says that the scope is looked up at each bind. The note about the idle Lottie animations also ties their start to a selected model alone. The values 500 and 3000 deserve names, since the fade length is now used both for the animator and for the first glaze delay, and those two have to stay equal.

A test should attach and detach the holder's view by hand, using a scope with virtual time. It should pin down that a selected bind before attachment launches nothing, and that attachment then starts one loop. Detaching should leave no active job, and attaching again should give alpha 1 without a fade. A second selected bind on an attached tile should keep the same job, while an unselected or null bind should end it, and a later attachment should not bring it back.

@@ -3,9 +3,10 @@
  * buy-now and add-to-bag buttons. Every tap is reported to itemClickListener as a
  * ProductTileClickModel with the holder's adapter position. The binding is set up once, with
  * static backgrounds and Lottie animations loaded but stopped, and bind then resets and redraws
- * the tile on each call. A selected model fades in a stronger border, plays the pin animation and
- * starts a coroutine, kept in borderJob, that replays the glaze. Binding a null or unselected
- * model cancels that job, so a recycled holder does not keep animating.
+ * the tile on each call. A selected model is highlighted: a stronger border fades in, the pin
+ * animation plays and a coroutine, kept in borderJob, replays the glaze. The highlight runs only
+ * while the tile is attached to the window. It stops on detach, resumes on attach, and ends when
+ * a null or unselected model is bound. Rebinding a visible selected tile leaves it running.
  */
 package com.dorririx.platform.live.commerceTiles.presentation.views
 
@@ -40,7 +41,8 @@
 
 /**
  * The root is inflated without attaching to parent, as RecyclerView adds it itself. coroutineScope
- * is a function, so the scope is looked up at each bind rather than fixed at construction.
+ * is a function, so the scope is looked up each time the glaze loop starts rather than fixed at
+ * construction.
  */
 class ProductTileViewHolder(
     parent: ViewGroup,
@@ -72,8 +74,8 @@
         discountPercentageView.background = createBackground(2, ColorResources.product_tile_discount_view_bg)
         discountPercentageView.hide()
 
-        // Each animation is loaded and then cancelled, so it sits idle until a selected model
-        // plays it.
+        // Each animation is loaded and then cancelled, so it sits idle until a selected tile is
+        // on screen.
         pinnedIcon.setLottieAnimation("pinned_product")
         pinnedIcon.cancelAnimation()
 
@@ -81,7 +83,30 @@
         borderGlazeAnimationView.cancelAnimation()
     }
 
+    // Replays the glaze; active only while a highlighted tile is attached to the window
     private var borderJob: Job? = null
+
+    private enum class HighlightState {
+        // The bound model is null or unselected
+        NONE,
+
+        // The model is selected, but the entrance waits until the tile is attached
+        PENDING,
+
+        // The entrance has been started, so the tile only pauses and resumes from here
+        SHOWN
+    }
+
+    private var highlightState = HighlightState.NONE
+
+    init {
+        // RecyclerView can take a tile off screen and bring it back without calling bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onTileAttached()
+
+            override fun onViewDetachedFromWindow(v: View) = onTileDetached()
+        })
+    }
 
     // Radius and stroke width are given in dp, colors as resource ids
     private fun createBackground(
@@ -98,6 +123,74 @@
         }
     }
 
+    private fun onTileAttached() {
+        when (highlightState) {
+            HighlightState.NONE -> Unit
+            HighlightState.PENDING -> playEntrance()
+            HighlightState.SHOWN -> {
+                // The pin may have been paused midway, so it plays again from the start.
+                binding.pinnedIcon.playAnimation()
+                startGlazeLoop(startDelayMillis = 0L)
+            }
+        }
+    }
+
+    private fun onTileDetached() {
+        if (highlightState == HighlightState.NONE) return
+        stopHighlightAnimations()
+        // A fade cut short must not leave a half-transparent border for the return.
+        binding.borderView.alpha = 1f
+    }
+
+    /**
+     * Puts the views in their state before the entrance: the stroked border is transparent, the
+     * pin is visible and the glaze is hidden.
+     */
+    private fun prepareEntrance() {
+        stopHighlightAnimations()
+        binding.borderView.alpha = 0f
+        // The selected background adds a 2 dp strawberry stroke to the white fill.
+        binding.borderView.background = createBackground(4, ColorResources.white, ColorResources.strawberry, 2)
+        binding.pinnedIcon.show()
+        binding.borderGlazeAnimationView.hide()
+        highlightState = HighlightState.PENDING
+    }
+
+    private fun playEntrance() {
+        highlightState = HighlightState.SHOWN
+        binding.borderView.animate()
+            .alpha(1f)
+            .setDuration(BORDER_FADE_MILLIS)
+            .start()
+        binding.pinnedIcon.playAnimation()
+        // The glaze appears as the border fade ends.
+        startGlazeLoop(startDelayMillis = BORDER_FADE_MILLIS)
+    }
+
+    /**
+     * Cancels the old job first, so there is never more than one loop. If coroutineScope()
+     * returns null, borderJob becomes null and no glaze is played.
+     */
+    private fun startGlazeLoop(startDelayMillis: Long) {
+        borderJob?.cancel()
+        borderJob = coroutineScope()?.launch {
+            delay(startDelayMillis)
+            binding.borderGlazeAnimationView.show()
+            while (true) {
+                binding.borderGlazeAnimationView.playAnimation()
+                delay(GLAZE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopHighlightAnimations() {
+        borderJob?.cancel()
+        borderJob = null
+        binding.borderView.animate().cancel()
+        binding.pinnedIcon.pauseAnimation()
+        binding.borderGlazeAnimationView.pauseAnimation()
+    }
+
     /**
      * A sourceType of 102 maps to 114 and any other value to 108; only the buy-now tap uses this,
      * and only when the product has no mapped variant.
@@ -111,7 +204,8 @@
 
     /**
      * The price views and badge are hidden first because a recycled holder may still show the
-     * previous product's values.
+     * previous product's values. The highlight is not reset that way, so a refresh of a visible
+     * selected tile does not replay its entrance.
      */
     fun bind(model: ProductDetailDataModel?, sourceType: Int) {
         with(binding) {
@@ -119,60 +213,22 @@
             sellPriceView.hide()
             discountPercentageView.hide()
             if (model == null) {
-                // Stops a glaze loop left from an earlier selected bind before the tile is hidden.
-                borderJob?.cancel()
-                borderGlazeAnimationView.pauseAnimation()
+                // Ends a highlight left from an earlier selected bind before the tile is hidden.
+                clearHighlight()
                 binding.root.hide()
                 return
             } else {
                 binding.root.show()
             }
             if (model.selected) {
-
-                // Create border
-                borderView.alpha = 0f
-                // The selected background adds a 2 dp strawberry stroke to the white fill and
-                // fades in from alpha 0 over 500 ms.
-                borderView.background = createBackground(4, ColorResources.white, ColorResources.strawberry, 2)
-                borderView.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .start()
-
-                // Pin Product
-                pinnedIcon.show()
-                pinnedIcon.playAnimation()
-
-                // Transform Product
-                borderJob?.cancel()
-                // The old job is cancelled first, so repeated binds of a selected tile leave a
-                // single loop. The glaze appears after 500 ms, as the border fade ends, then
-                // replays every 3000 ms until the job is cancelled. If coroutineScope() returns
-                // null, borderJob becomes null and no glaze is shown.
-                borderJob =
-                    coroutineScope()?.launch {
-                        delay(500)
-                        borderGlazeAnimationView.show()
-                        while (true) {
-                            borderGlazeAnimationView.playAnimation()
-                            delay(3000)
-                        }
-                    }
+                showHighlight()
             } else {
-                borderJob?.cancel()
+                clearHighlight()
 
                 // Unselected tiles get a white_five fill when sourceType is 102 and white
                 // otherwise, with no stroke.
                 val colorToBeApplied = if (sourceType == 102) ColorResources.white_five else ColorResources.white
-                // Stops a fade still running from a selected bind; otherwise the fade would keep
-                // changing alpha after it is set to 1.
-                borderView.animate().cancel()
-                borderView.alpha = 1f
                 borderView.background = createBackground(4, colorToBeApplied)
-                pinnedIcon.pauseAnimation()
-                pinnedIcon.hide() // hide at bind
-                borderGlazeAnimationView.pauseAnimation()
-                borderGlazeAnimationView.hide() // hide at bind
             }
 
             // The cover image is reloaded on every bind, while the logo shows only when logoUrl is
@@ -247,7 +303,33 @@
         }
     }
 
+    /**
+     * A visible tile that is already highlighted carries on undisturbed. Any other tile gets the
+     * entrance, at once if it is attached and otherwise when it is attached.
+     */
+    private fun showHighlight() {
+        val isAttached = itemView.isAttachedToWindow
+        if (isAttached && highlightState == HighlightState.SHOWN) {
+            // The scope may have been missing or cancelled since the loop was last started.
+            if (borderJob?.isActive != true) startGlazeLoop(startDelayMillis = 0L)
+            return
+        }
+        prepareEntrance()
+        if (isAttached) playEntrance()
+    }
+
+    private fun clearHighlight() {
+        // The fade is cancelled first; otherwise it would keep changing alpha after the reset.
+        stopHighlightAnimations()
+        binding.borderView.alpha = 1f
+        binding.pinnedIcon.hide()
+        binding.borderGlazeAnimationView.hide()
+        highlightState = HighlightState.NONE
+    }
+
     companion object {
         private const val DEFAULT_SOURCE_TYPE = 0
+        private const val BORDER_FADE_MILLIS = 500L
+        private const val GLAZE_INTERVAL_MILLIS = 3000L
     }
 }
